The love screen tests only ever open Leo. Nothing checks that the other eleven signs show their own profile, image and reading. Nothing checks that the stored day readings are kept apart per sign rather than per day. The match page is only tried from Leo's screen with two signs in the freed slot.

A bug that shows one sign's text on another sign's screen, or that swaps the pair order on a different screen, would pass today. The suite should cover every grid sign and more than one screen, and keep all existing checks as they are.

Most tests in this class go through openLeoAndWait, which opens the grid item R.id.signb4 and waits until both the reading and the description are non-empty. The profile test then checks Leo's alias, range, image and the "Leo, date: " prefix. The day tab tests click yesterday and tomorrow on Leo's screen. The match test starts from Leo's screen and puts Aries and then Scorpio into the slots. So the whole suite proves the screen works for one sign out of twelve.

That matters because of what the first test already states. With the server refused, a second Leo screen shows the same text, so today's reading comes from a store that outlives the screen. The cancel test shows that yesterday's reading is kept too, though only on the same screen. A store like that has to be keyed by sign as well as by day. If it were keyed by day alone, a Leo screen opened after a Scorpio screen would show "Scorpio, " plus day(0) plus ": " and the rest of Scorpio's text. No current test opens two different signs, so that mistake would pass.

The match page has the same single-screen blind spot. The left slot is said to start with the screen's own sign, but that is only checked where the own sign is Leo, through R.drawable.signb4. A page that always started with Leo would pass. The text order "left + right" is checked for Leo + Aries and Scorpio + Aries. The mirrored lookup of the same two signs from the other side is never checked. The freed left slot is only tried with Scorpio.

I want the outcome to be that every grid sign is opened at least once and checked against its own name and image. I also want the day store and the match page exercised from a second screen, with the order of the pair pinned from both sides.

The tests need a way to name signs by position. The grid ids, the sign drawables and the server's reading prefixes all line up today: signb0 is Aries, signb4 is Leo and signb7 is Scorpio, as the existing assertions show. I am giving the class three parallel arrays in the usual zodiac order, with one shared index: the names, the R.id.signbN grid ids and the R.drawable.signbN images.

I considered reusing the inherited signs collection for the names. Its order relative to the grid is not stated anywhere in this class, so I keep an explicit list beside the ids it has to match. The everyPairHasALoveMatch test keeps using signs as it does now, since it only needs the full set and not the order.

The waiting logic in openLeoAndWait generalises to openAndWait(index), which opens GRID_IDS[index] and waits on the same two conditions. openLeoAndWait becomes openAndWait(4). Every existing test that calls openLeoAndWait keeps the same wait and gets the same Leo screen, so none of their checks changes or loosens.

The first new test loops over all twelve indices. For each one it asserts that the reading starts with that sign's name, a comma and day(0), and that horos_ImageView carries IMAGES[i]. I do not know the aliases and ranges of the other signs as literals, and I will not guess them. For those it checks that the alias is non-empty and that the range is bracketed, matching the form "(July 23 to August 22)" that Leo shows. Each assertion carries the sign name as its message, so a failure names the sign. For index 4 this repeats the prefix and image checks that already exist for Leo. For index 7 it expects "Scorpio, " plus today's date.

The second new test targets the day store directly. It opens Scorpio and walks yesterday and tomorrow, waiting each time for the "Scorpio, " prefix with day(-1) and then day(1). It then opens Leo's screen and clicks yesterday there, expecting "Leo, " and day(-1).

Under a store keyed by day alone, that last wait would never see the Leo prefix, because Scorpio's yesterday would already be held and shown at once. I also capture Scorpio's today text. After Leo's screen has run, I refuse the server and open Scorpio again, then expect Scorpio's stored text rather than Leo's. This mirrors the refused-server check in the first test, which also asserts right after open without waiting.

The third new test covers the freed left slot with every sign. On Leo's screen it opens the match page and taps signb0, so Aries fills the right slot as in the existing test. Then for each index it taps leftImageView to free the left slot and taps GRID_IDS[i]. It runs the delayed messages with idleFor(1000), as the other match checks do.

After each tap it expects IMAGES[i] on the left, Aries still on the right, and text beginning with NAMES[i] followed by " + Aries: ". Index 0 gives "Aries + Aries: ", so a sign matched with itself goes through the page and not only through the data provider. Index 7 repeats the existing "Scorpio + Aries: " case, and index 11 ends with "Pisces + Aries: ".

The last new test opens Scorpio's screen and switches to the match page, checking flipper child 1 as the Leo test does. It expects R.drawable.signb7 in the left slot. It then taps signb4, expects the Leo image on the right and text starting with "Scorpio + Leo: ". This is the reverse of the pair Leo's screen would look up. It also checks that a long press shares exactly that text, as the sharing test does for Leo.

The edge case I watch most is the list's visibility. After a match is shown, the sign list is gone until the left image is tapped. The loop therefore always frees the left slot before tapping a sign, which is the path the existing test proves works. It never assumes that tapping the right image clears it, because nothing here shows that behaviour.

Opening twelve screens in one test relies on openSign and waitFor working for a fresh screen each time, which the current tests already rely on for two screens. The header comment changes to say that the profile is covered for every sign and the match page from more than one screen. Nothing else in the file becomes false, and no existing assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the love horoscope screen opened from the "love" grid. It covers the profile and today's
- * reading, the three day tabs, and failed, cancelled and late downloads. It also covers the love
- * match page, sharing, the menu, and whether love_matches covers all 144 ordered pairs. Several
+ * reading for each of the twelve signs, the three day tabs, and failed, cancelled and late
+ * downloads. It also covers the love match page from more than one screen, with every sign in the
+ * freed slot, sharing, the menu, and whether love_matches covers all 144 ordered pairs. Several
  * tests cut the server off midway to show what the screen keeps.
  */
 package horoscope.horoscopes.tarot.astrology.zodaic;
@@ -30,12 +31,34 @@
 		return openSign("love", sign, HorosLoveDeailActivity.class);
 	}
 
-	private HorosLoveDeailActivity openLeoAndWait() throws InterruptedException {
-		HorosLoveDeailActivity leo = open(R.id.signb4);
+	/**
+	 * The signs in grid order. The names the test server puts in front of each reading, the grid
+	 * ids and the sign images share one index, so index 4 is Leo in all three.
+	 */
+	private static final String[] NAMES = { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
+	private static final int[] GRID_IDS = { R.id.signb0, R.id.signb1, R.id.signb2, R.id.signb3,
+			R.id.signb4, R.id.signb5, R.id.signb6, R.id.signb7, R.id.signb8, R.id.signb9,
+			R.id.signb10, R.id.signb11 };
+	private static final int[] IMAGES = { R.drawable.signb0, R.drawable.signb1, R.drawable.signb2,
+			R.drawable.signb3, R.drawable.signb4, R.drawable.signb5, R.drawable.signb6,
+			R.drawable.signb7, R.drawable.signb8, R.drawable.signb9, R.drawable.signb10,
+			R.drawable.signb11 };
+
+	/**
+	 * index is a position in NAMES, GRID_IDS and IMAGES.
+	 */
+	private HorosLoveDeailActivity openAndWait(int index) throws InterruptedException {
+		HorosLoveDeailActivity screen = open(GRID_IDS[index]);
 		// Waits for both the reading and the description, so later checks do not race the
 		// download.
-		waitFor(() -> text(leo, R.id.textView).length() > 0 && text(leo, R.id.love_description).length() > 0);
-		return leo;
+		waitFor(() -> text(screen, R.id.textView).length() > 0
+				&& text(screen, R.id.love_description).length() > 0);
+		return screen;
+	}
+
+	private HorosLoveDeailActivity openLeoAndWait() throws InterruptedException {
+		return openAndWait(4);
 	}
 
 	@Test
@@ -53,6 +76,20 @@
 		serverDown();
 		HorosLoveDeailActivity again = open(R.id.signb4);
 		assertEquals(text(leo, R.id.textView), text(again, R.id.textView));
+	}
+
+	@Test
+	public void everySignShowsItsOwnProfileAndTodaysReading() throws Exception {
+		for (int i = 0; i < NAMES.length; i++) {
+			HorosLoveDeailActivity screen = openAndWait(i);
+			String name = NAMES[i];
+			// Each screen shows the sign tapped on the grid, not one left from an earlier screen.
+			assertTrue(name, text(screen, R.id.textView).startsWith(name + ", " + day(0) + ": "));
+			assertEquals(name, IMAGES[i], background(screen.findViewById(R.id.horos_ImageView)));
+			assertTrue(name, text(screen, R.id.horos_alias).length() > 0);
+			String range = text(screen, R.id.horos_range);
+			assertTrue(name, range.startsWith("(") && range.endsWith(")"));
+		}
 	}
 
 	@Test
@@ -74,6 +111,26 @@
 	}
 
 	@Test
+	public void storedDayReadingsAreKeptApartForEachSign() throws Exception {
+		HorosLoveDeailActivity scorpio = openAndWait(7);
+		String scorpioToday = text(scorpio, R.id.textView);
+		scorpio.findViewById(R.id.horos_daily).performClick();
+		waitFor(() -> text(scorpio, R.id.textView).startsWith("Scorpio, " + day(-1) + ": "));
+		scorpio.findViewById(R.id.horos_monthly).performClick();
+		waitFor(() -> text(scorpio, R.id.textView).startsWith("Scorpio, " + day(1) + ": "));
+		// Scorpio's readings are already stored for all three days, so Leo's screen must not pick
+		// them up for the same days.
+		HorosLoveDeailActivity leo = openLeoAndWait();
+		assertTrue(text(leo, R.id.textView).startsWith("Leo, " + day(0) + ": "));
+		leo.findViewById(R.id.horos_daily).performClick();
+		waitFor(() -> text(leo, R.id.textView).startsWith("Leo, " + day(-1) + ": "));
+		// With the server refused, Scorpio's stored reading is still its own after Leo's screen.
+		serverDown();
+		HorosLoveDeailActivity again = open(R.id.signb7);
+		assertEquals(scorpioToday, text(again, R.id.textView));
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheNetworkWarning() throws Exception {
 		serverDown();
 		waitForNetworkError(open(R.id.signb4));
@@ -135,6 +192,24 @@
 	}
 
 	@Test
+	public void everySignCanTakeTheFreedLeftSlot() throws Exception {
+		HorosLoveDeailActivity leo = openLeoAndWait();
+		leo.findViewById(R.id.love_match).performClick();
+		leo.findViewById(R.id.signb0).performClick();
+		idleFor(1000);
+		for (int i = 0; i < NAMES.length; i++) {
+			// Freeing the left slot brings the sign list back, so every sign can be tapped in turn.
+			leo.findViewById(R.id.leftImageView).performClick();
+			leo.findViewById(GRID_IDS[i]).performClick();
+			idleFor(1000);
+			assertEquals(NAMES[i], IMAGES[i], background(leo.findViewById(R.id.leftImageView)));
+			assertEquals(NAMES[i], R.drawable.signb0, background(leo.findViewById(R.id.rightImageView)));
+			// Index 0 matches Aries with itself, so the page handles a sign paired with itself.
+			assertTrue(NAMES[i], text(leo, R.id.loveMatch_textView).startsWith(NAMES[i] + " + Aries: "));
+		}
+	}
+
+	@Test
 	public void textsCanBeSharedAndTheMenuWorks() throws Exception {
 		HorosLoveDeailActivity leo = openLeoAndWait();
 		// Long-pressing shares exactly the text that the view shows.
@@ -146,6 +221,20 @@
 		assertEquals(text(leo, R.id.loveMatch_textView), share(leo, R.id.loveMatch_textView));
 		// This screen's Share item has id 1.
 		checkMenu(leo, 1);
+	}
+
+	@Test
+	public void theLoveMatchPageStartsWithTheSignOfItsOwnScreen() throws Exception {
+		HorosLoveDeailActivity scorpio = openAndWait(7);
+		scorpio.findViewById(R.id.love_match).performClick();
+		assertEquals(1, ((ViewFlipper) scorpio.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(R.drawable.signb7, background(scorpio.findViewById(R.id.leftImageView)));
+		scorpio.findViewById(R.id.signb4).performClick();
+		idleFor(1000);
+		assertEquals(R.drawable.signb4, background(scorpio.findViewById(R.id.rightImageView)));
+		// The reverse of the pair looked up on Leo's screen, so the order of the signs is kept.
+		assertTrue(text(scorpio, R.id.loveMatch_textView).startsWith("Scorpio + Leo: "));
+		assertEquals(text(scorpio, R.id.loveMatch_textView), share(scorpio, R.id.loveMatch_textView));
 	}
 
 	@Test
